The agreement-prompt case in the phone login tests can pass without showing what its name claims. After the user declines the prompt, it only checks that the box stays unticked. A login that still goes ahead, at once or a moment later, would go unnoticed. The second prompt is also read as "whatever dialog was shown last". If the second tap showed no prompt at all, the test would answer the old one and could still pass. The case should prove that declining keeps the user out, that each tap brings up a fresh prompt, and that agreeing logs in with the typed number.

The case onlyAgreeingInTheAgreementPromptTicksTheBoxAndLogsIn gets the screen to the point where a code has been issued and typed but H1 is unticked. It then taps J2 twice. After the first tap it reads ShadowDialog.getLatestDialog() and taps that dialog's Ob view. The only check at that point is assertFalse(agreement.isChecked()). After the second tap it reads getLatestDialog() again, taps c1, checks that the box is ticked, and waits until UserSession reports a logged-in user.

Two things in those lines leave the name unproven. The first is the decline. "Only agreeing logs in" has two halves, and the test checks only one of them. If tapping Ob closed the prompt and went on to log in anyway, the box would still be unticked and the assertion would pass. The second half of the test would then start from a session that is already filled, so the final await would return at once. Nothing in the method ever asks whether the session is still empty after the decline.

The second gap is the second prompt. ShadowDialog.getLatestDialog() hands back the last dialog shown, and that dialog need not still be on screen. Suppose the second J2 tap brought up no prompt, for example because the screen remembers the first answer or quietly starts the login. The call would then return the first, already declined dialog. Its c1 view would probably still carry its click listener, so tapping it could tick the box and the test would go green. A screen that never asks a second time is exactly what this case exists to catch.

For the decline I want the same care the first test already takes when it says nothing more opens. That test sleeps for 500 ms of real time and then calls LoginSteps.idle(500), so late work on the main looper has had its chance to run. A decline that triggers a queued or network-driven login would not show up in a check made the instant Ob is tapped. So after Ob I assert that the prompt is no longer showing and the box is unticked. Then I use the same sleep and idle, and only after that assert that UserSession.isUserLoggedIn() is false and that login is not finishing. The method therefore needs throws InterruptedException, just like anSmsCodeLogsInAndTheMinePageShowsTheUser.

For the prompts, I would rather not repeat the same few assertions at both taps. I put the J2 tap and the dialog lookup into one small private static helper. It takes the screen and the prompt seen before, which is null for the first call. It taps J2, reads getLatestDialog(), and asserts three things: a dialog exists, it is not the same object as the previous one, and it is showing. The first prompt is passed in when fetching the second, so a tap that shows nothing fails with a message instead of silently handing back the stale dialog. Both Ob and c1 are then tapped on the Dialog the helper returned, not on a fresh getLatestDialog() call.

I also considered tracking the dialog count or going through the shadow's list of shown dialogs. Comparing identity with the earlier prompt is simpler and states the actual claim: this tap produced a prompt of its own. It needs only Dialog from the platform and assertNotNull and assertNotSame from JUnit, which the imports have to gain. getLatestDialog() is already called in this way.

Now the agreeing half. The present await only proves that someone is logged in. I keep that await and add an assertEquals that the session's mobile is 13912340001, the number typed into C7. That mirrors what the first test checks for 13912345678. I also wait for login.isFinishing() instead of asserting it straight away. The await on the session returns as soon as the user exists, and the screen may close a little later. Asserting at that instant could flake for reasons that have nothing to do with the prompt.

Here is how one run goes under each version. Take a screen where Ob logs the user in anyway. Today: J2, Ob, the box is unticked and the assertion passes. The second J2 probably shows nothing because the screen is already finishing, so getLatestDialog() returns the first dialog. c1 on it ticks the box, and the await on the session succeeds immediately, so the case passes. After the change the same screen fails at assertFalse(UserSession.isUserLoggedIn()) once the idle has run. If it slipped past that, it would still fail when the helper finds no new prompt.

Now take a correct screen. J2 shows prompt A and Ob closes it without ticking. After the sleep and idle the session is still empty and the screen is open. J2 shows prompt B, which is not A and is showing. c1 on B ticks H1, the session fills with 13912340001, and the screen finishes. Every check passes, so the change rejects only the faulty behaviours and not the intended one.

One edge worth pinning down is the very first call. getLatestDialog() is null until some dialog has appeared, and Robolectric resets the shadow between tests. If the first J2 tap shows nothing, assertNotNull fails with a clear message rather than with a NullPointerException on findViewById. I pass no assertion about the second prompt closing after c1. Whether agreeing dismisses it before the screen finishes is not part of what the case promises, and pinning it down would make the test brittle without checking anything the name states.

Every existing check in the case stays: the unticked box after Ob, the ticked box after c1, and the wait for a logged-in session. They are only joined by the new ones. The class comment lists the cases and says both answers to the agreement prompt are covered. I extend that sentence so it says the decline must keep the user out after queued work has run, and that each J2 tap must bring up its own prompt. Then the description matches what the case now enforces. The other three tests, the helper names in LoginSteps and the screen's view ids stay as they are.

@@ -4,15 +4,20 @@
  * oneKeyConfirm view or through NavHelper.openPhoneLogin. It then fills the C7 and D7 fields, taps
  * p5 and J2, and reads the outcome from UserSession, the screen's finishing state, the latest
  * toast and which activity opens next. The cases are a successful login, a wrong code, both
- * answers to the agreement prompt, and an empty number followed by closing the screen.
+ * answers to the agreement prompt (a decline must keep the user out even once queued work has
+ * run, and each J2 tap must bring up a prompt of its own), and an empty number followed by
+ * closing the screen.
  */
 package cn.daltefen.shrd.ui.mine.registerNew.phoneLoginAndRegister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -90,7 +95,7 @@
     }
 
     @Test
-    public void onlyAgreeingInTheAgreementPromptTicksTheBoxAndLogsIn() {
+    public void onlyAgreeingInTheAgreementPromptTicksTheBoxAndLogsIn() throws InterruptedException {
         NavHelper.openPhoneLogin("");
         Activity login = steps.next(PhoneLoginAndRegisterActivity.class);
         LoginSteps.text(login, R.id.C7, "13912340001");
@@ -99,18 +104,43 @@
         LoginSteps.text(login, R.id.D7, steps.server.smsCode("13912340001"));
         CheckBox agreement = login.findViewById(R.id.H1);
 
-        LoginSteps.tap(login.findViewById(R.id.J2));
         // The first J2 tap, with H1 still unticked, brings up a dialog, and its Ob view is tapped.
-        // The box must stay unticked.
-        LoginSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Ob));
+        // The box must stay unticked and the prompt must close.
+        Dialog first = prompt(login, null);
+        LoginSteps.tap(first.findViewById(R.id.Ob));
+        assertFalse(first.isShowing());
         assertFalse(agreement.isChecked());
+        // A decline must keep the user out for good, not just at this instant: the sleep lets real
+        // time pass and the idle runs what the main looper has queued, so a login started late by
+        // the decline would already show in the session.
+        Thread.sleep(500);
+        LoginSteps.idle(500);
+        assertFalse(UserSession.isUserLoggedIn());
+        assertFalse(login.isFinishing());
 
-        LoginSteps.tap(login.findViewById(R.id.J2));
-        // The second prompt is answered through its c1 view instead. That ticks the box, and the
-        // login then completes without another tap.
-        LoginSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.c1));
+        // The second J2 tap must bring up a prompt of its own, which is answered through its c1
+        // view instead. That ticks the box, and the login then completes without another tap, with
+        // the number typed into C7 and the screen closing.
+        Dialog second = prompt(login, first);
+        LoginSteps.tap(second.findViewById(R.id.c1));
         assertTrue(agreement.isChecked());
         LoginSteps.await(() -> UserSession.isUserLoggedIn() ? Boolean.TRUE : null);
+        assertEquals("13912340001", UserSession.getCurrentUser().getMobile());
+        LoginSteps.await(() -> login.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Taps J2 and returns the agreement prompt it brings up. ShadowDialog.getLatestDialog() keeps
+     * handing back the last dialog ever shown, so without these checks a tap that shows nothing
+     * would return the previous, already answered prompt and its views could still be tapped.
+     */
+    private static Dialog prompt(Activity login, Dialog previous) {
+        LoginSteps.tap(login.findViewById(R.id.J2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("J2 brought up no prompt", dialog);
+        assertNotSame("J2 brought up no new prompt", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
